The eyes test can pass its "before" check without looking at anything. If the list has not yet shown the new game, no row exists, and "no cell shows eyes" is trivially true. The comment beside that check says this must not happen, but nothing enforces it. Likewise, if the create call's body holds no `<id>`, the whole body becomes the game id. The check-in then names no real game, and the failure appears later as a wait that never succeeds. The test should stop at once, with a clear message, when either precondition fails.

The test creates a game between bob and ann on the stand-in server, and opens the game list. It runs a sync and cycles the activity through pause and resume. It then asserts that no cell shows the watching eyes. After that it posts a check-in for the game as bob, advances the main looper ten seconds and waits until some cell shows the eyes. The comment on the first assertion gives its purpose: no cell may show eyes before the check-in, or the later wait proves nothing.

That purpose is not met as written. `eyesShown` walks the adapter's rows and returns true only when a row has an `eye_ball_image` view that is visible. It returns false in three cases: no row has eyes showing, there are no rows, or no row has an eye view at all. Suppose the sync has not put ann's game into the list by the time of the check. Then `getCount()` is 0, the loop never runs, `eyesShown` returns false, and `assertFalse` passes. The "before" state has been asserted about an empty list. It says nothing about the game's cell, which is the cell the test is about. Sharpening this means asserting that at least one row carrying an eye view exists before asserting that none of them is visible.

The second weakness is in the id extraction. The comment states it plainly: a body with no `<id>` comes back whole. Take a create response of `<game><id>42</id>...</game>`. That gives `42`, and the check-in goes to `/checkin?game_id=42`. Now take an error body such as `<error>no such user</error>`. The replacement matches nothing, and `gameId` becomes the entire error text. The check-in then carries that text as its game id. The server probably rejects it or ignores it, no eyes ever appear, and `Screens.until` probably keeps polling until it gives up. The real cause, a failed create, is two steps back and never named. An assertion right after the extraction will fail here with the body in its message. It checks that `gameId` is all digits, which is exactly what the pattern's capture group yields on success.

For the row check I want the eye-view lookup in one place, so that the "before" check and the "after" check agree on what a game cell is. I will move the loop out of `eyesShown` into a helper that returns the eye views it finds, one per row that has one. It keeps the existing rule of passing over rows without an eye view, and it still inflates each row with a null convertView, as the present comment explains. `eyesShown` then asks whether any of those views is visible. A second small helper returns how many there are. `eyesShown` keeps its name, its package-private static form and its `Activity` parameter. Other tests may call it, and its answer for every list stays what it is today.

I considered a simpler route: assert `getAdapter().getCount() > 0` directly in the test. That would let the check pass on a list holding only rows with no eye view, such as a header or an empty-state row, if the list has any. Counting rows that carry the eye view is closer to what the comment demands, because those are the cells whose eyes the later wait looks for. I also considered matching the game's own row by id. That would need knowledge of the adapter's item type that nothing in this test relies on today, so I leave it out.

The new precondition goes after `list.pause().resume()` and before `assertFalse`. The comment on `pause().resume()` says the synced features are in force only from the next showing. So that is the first point where the list is in the state the test means to inspect. With one game in the list, `rowsWithEyeView` gives 1 there, the new assertion passes, and `assertFalse` then inspects that one eye view. With an empty list it gives 0, and the test stops with a message naming the missing row rather than sailing on.

The imports need `assertTrue` next to the existing `assertFalse`, plus `ArrayList` and `List` for the helper's result. They belong in the java.util group beside `TimeUnit`. I will place the comment about a body without an id next to the new assertion. I leave the extraction comment as it is, because it stays true: the replacement still returns the whole body, and the test now refuses to go on with it.

Nothing is loosened. The `assertFalse` and the final `Screens.until` wait are unchanged. The ten-second idle and the check-in call are unchanged too. The test only gains two assertions that fail earlier and more clearly when the setup goes wrong. When the setup is right, the test does the same work as before plus a digits check and one more pass over the adapter's rows, each inflated afresh, and `eyesShown` no longer stops at the first visible eye.

@@ -1,6 +1,7 @@
 package com.meldelix.gswf;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -10,6 +11,8 @@
 import com.meldelix.stubs.server.StandInServer;
 import com.meldelix.wfframework.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -49,10 +52,16 @@
         // Keeps only the digits of the first <id> element; (?s) lets .*? cross line breaks, so a
         // body "...<id>42</id>..." gives "42". A body with no <id> comes back whole.
         String gameId = game.replaceAll("(?s).*?<id>(\\d+)</id>.*", "$1");
+        // Without an id the check-in below would name no game and the wait would fail for the
+        // wrong reason, so a body the pattern could not reduce to digits stops the test here.
+        assertTrue("no game id in " + game, gameId.matches("\\d+"));
 
         ActivityController<GameshowGameListActivity> list = Robolectric.buildActivity(GameshowGameListActivity.class).setup();
         TestApp.runSync();
         list.pause().resume();      // features the sync brought are in force from the next time the list shows
+        // The game's cell must be on the list before anything is said about its eyes; an empty
+        // list would let the next check pass without looking at any cell.
+        assertTrue("no game cell with an eye view on the list", rowsWithEyeView(list.get()) > 0);
         // No cell may show eyes before the check-in, or the later wait would prove nothing.
         assertFalse(eyesShown(list.get()));
 
@@ -65,18 +74,37 @@
 
     static boolean eyesShown(Activity gameList)
     {
+        for (View eyes : eyeViews(gameList))
+        {
+            if (eyes.getVisibility() == View.VISIBLE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static int rowsWithEyeView(Activity gameList)
+    {
+        return eyeViews(gameList).size();
+    }
+
+    /** The eye view of every row of the game list that has one, in row order. */
+    static List<View> eyeViews(Activity gameList)
+    {
         ListView list = (ListView) gameList.findViewById(R.id.game_list);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
             // A null convertView makes the adapter inflate a new row, so the check reads the
             // adapter's current data rather than recycled children. Rows without an eye view give
             // null and are passed over.
             View eyes = list.getAdapter().getView(i, null, list).findViewById(R.id.eye_ball_image);
-            if (eyes != null && eyes.getVisibility() == View.VISIBLE)
+            if (eyes != null)
             {
-                return true;
+                found.add(eyes);
             }
         }
-        return false;
+        return found;
     }
 }
